On the weight-loss mode details screen, a scheduled switch can be cancelled from the loaded details. Once a new goal has been chosen and the screen says that weight loss starts tomorrow, a cancel request is silently ignored: the switch stays scheduled and the screen does not change. That is the moment when someone is most likely to notice a mistake. Cancelling there should clear the scheduled switch and bring the user back to the details, showing the current active and scheduled status. Cancelling from the loaded details should keep working as it does today.

The `SwitchToWeightLossCanceled` branch has a single condition, `state is Loaded`. When it holds, the branch calls `maintenanceModeRepo.cancelScheduledSwitch()` through `fireAndForget` and returns `state.copy(isScheduled = false)`. In every other state it returns `state` and starts no effect. The comment above it explains this as "before loading has finished", but `WeightLossStartsTomorrow` also falls into the `else`, and that state comes after a goal was chosen, not before loading.

`WeightLossStartsTomorrow` is what `WeightGoalUpdated` yields, and the header comment says that choosing a goal saves it and schedules the switch. So this is a state in which a scheduled switch exists, yet the reducer refuses to cancel it. To get rid of the switch, the user has to get back to `Loaded` first, probably by reopening the screen. Nothing in the branch suggests that the refusal is deliberate, since its comment only considers the time before loading ends.

The `Loaded` case can answer immediately because it already holds `isActive` and only has to flip `isScheduled`. `WeightLossStartsTomorrow` is used as a plain value without arguments, so there is no `isActive` to carry over. I could return `Loaded(false, false)` on the spot, reasoning that someone who schedules a switch to weight loss is not in it yet. That would be a guess, however, and nothing in the cancel branch guarantees it. Reading the real status from the repositories is safer.

That read already exists in the `OpenedScreen` effect: it takes the first curriculum value, compares it with `HealthyWeight` and `Telehealth`, checks the mode switch state and returns `LoadingFinished(active, scheduled)`. I don't want a second copy of the curriculum comparison, because the two could drift apart. I move the body into a private suspend function, `loadDetails()`, and call it from both effects. Its statements and their order stay the same, so opening the screen produces the same `LoadingFinished` as before. Because it suspends, it can only run inside an effect, which fits the rule in the class comment that repositories are never touched while the next state is being computed.

In the new case the order of the two steps matters. `cancelScheduledSwitch()` has to finish before `getCurrentModeSwitchState()` is read, otherwise the details could come back with the old schedule. Using `fireAndForget` for the cancel and a separate `single` for the load would give no such guarantee that I can rely on. I therefore put both calls in one `single` block, where they run sequentially and the block's result is the `LoadingFinished` action. For `Loaded` I keep `fireAndForget`, since that case needs no follow-up action and should still update at once.

While the effect runs, the state stays `WeightLossStartsTomorrow`, just as `OpenedScreen` leaves its state alone until `LoadingFinished` arrives. If the cancel throws, the load never starts and no `LoadingFinished` is returned, so the screen does not claim that the switch is gone when it may still be there. A second cancel before the first one finishes simply cancels and loads again. That should be harmless if cancelling an already cleared schedule is a no-op, which still has to be checked in the repository.

Take a user whose curriculum is neither `HealthyWeight` nor `Telehealth` and who has just scheduled the switch. Today, `SwitchToWeightLossCanceled` in `WeightLossStartsTomorrow` returns `WeightLossStartsTomorrow`, and `cancelScheduledSwitch()` is never called. With the new case, the returned state is the same at first, but the effect cancels the switch, reads `active = false`, and, provided the repository no longer reports `SwitchToWeightLossScheduled`, returns `LoadingFinished(false, false)`. From there the screen should show the loaded details, the same way it does after opening.

For comparison, `Loaded(isActive = true, isScheduled = true)` gives `isActive = true` and `isScheduled = false` both today and afterwards, with one fire-and-forget cancel. The remaining states still get their own state back and no repository call. I turn the `if` into a `when (state)` so that the two handled states stand side by side with an explicit `else`, and I reword the branch comment, because its claim about loading would no longer be the whole story. The header comment gets the same correction.

Tests should pin down the new path first: starting from `WeightLossStartsTomorrow`, cancelling calls `cancelScheduledSwitch()` before the mode switch state is read, and the effect returns `LoadingFinished` with the values the repositories report. A case with a throwing cancel should show that no action comes back. The `Loaded` case deserves a check that `isActive` survives, and another state should confirm that the action is still ignored. The `OpenedScreen` results for the two active curriculum types and for one other type guard the extraction.

The constructor keeps its three parameters, so the generated Dagger component and the factory that build `WeightLossModeDetailsReducer` compile unchanged. No new action or state type is needed either. The one thing to check outside the reducer is whether the view for `WeightLossStartsTomorrow` already offers a cancel control that sends `SwitchToWeightLossCanceled`. If it does not, that control has to be added there before users benefit from the new behaviour.

@@ -3,7 +3,8 @@
  * repository work runs inside effects; the action an effect returns is fed back into reduce.
  * Opening the screen loads whether the curriculum is active and whether a switch is scheduled.
  * Requesting the switch loads goal-weight data. Choosing a goal saves it and schedules the switch,
- * and cancelling clears the schedule.
+ * and cancelling clears the schedule. Cancelling works from the loaded details and from the notice
+ * that weight loss starts tomorrow; from the notice, the details are loaded again afterwards.
  */
 package com.solveren.maintenancemode.settings.weightlossmodedetails
 
@@ -33,7 +34,7 @@
 
 /**
  * The repositories and the loader are touched only inside effects, never while the next state is
- * being computed.
+ * being computed. [loadDetails] reads them too, and is therefore called only from effects.
  */
 class WeightLossModeDetailsReducer @Inject constructor(
     private val curriculumRepo: CurriculumRepo,
@@ -67,31 +68,32 @@
             // The state is left as it is until LoadingFinished arrives from this effect.
             OpenedScreen -> {
                 single {
-                    // Only the first value of the curriculum flow is read, so later curriculum
-                    // changes do not reach this screen.
-                    val curriculum = curriculumRepo.type().first()
-                    // Active only for HealthyWeight or Telehealth. For example, any other
-                    // curriculum type gives active = false, even when a switch is scheduled.
-                    val active = curriculum == CurriculumType.Structured.HealthyWeight ||
-                        curriculum == CurriculumType.Structured.Telehealth
-                    val switchState = maintenanceModeRepo.getCurrentModeSwitchState()
-                    val scheduled = switchState is ModeSwitchState.SwitchToWeightLossScheduled
-                    LoadingFinished(active, scheduled)
+                    loadDetails()
                 }
                 state
             }
-            // Cancelling matters only once loading has finished; before that, the action changes
-            // nothing and no repository call is made.
-            SwitchToWeightLossCanceled -> {
-                if (state is Loaded) {
+            // Cancelling matters in the loaded details and right after a switch was scheduled; in
+            // any other state the action changes nothing and no repository call is made.
+            SwitchToWeightLossCanceled -> when (state) {
+                is Loaded -> {
                     fireAndForget {
                         maintenanceModeRepo.cancelScheduledSwitch()
                     }
                     // Only the scheduled switch is cleared; isActive is kept.
                     state.copy(isScheduled = false)
-                } else {
+                }
+                // This state does not know whether weight loss is active, so the details are
+                // loaded again; the state stays unchanged until LoadingFinished arrives.
+                WeightLossStartsTomorrow -> {
+                    single {
+                        // The switch is cancelled before the details are read, in one sequential
+                        // block. If cancelling throws, LoadingFinished is never returned.
+                        maintenanceModeRepo.cancelScheduledSwitch()
+                        loadDetails()
+                    }
                     state
                 }
+                else -> state
             }
             // The current goal-weight data is loaded first so the goal-setting state can start
             // from it; the state stays unchanged until PreviousGoalLoaded arrives.
@@ -107,4 +109,18 @@
             WeightGoalUpdated -> WeightLossStartsTomorrow
         }
     }
+
+    /** Reads whether weight loss is active and whether a switch to it is scheduled. */
+    private suspend fun loadDetails(): LoadingFinished {
+        // Only the first value of the curriculum flow is read, so later curriculum changes do not
+        // reach this screen.
+        val curriculum = curriculumRepo.type().first()
+        // Active only for HealthyWeight or Telehealth. For example, any other curriculum type
+        // gives active = false, even when a switch is scheduled.
+        val active = curriculum == CurriculumType.Structured.HealthyWeight ||
+            curriculum == CurriculumType.Structured.Telehealth
+        val switchState = maintenanceModeRepo.getCurrentModeSwitchState()
+        val scheduled = switchState is ModeSwitchState.SwitchToWeightLossScheduled
+        return LoadingFinished(active, scheduled)
+    }
 }
